The debug log rotates to a new file every 24 hours, and that period is fixed. A caller can choose how many debug files to keep and how large each may grow, but not how long one file is written to. Some deployments want finer files, for example one per hour, so a problem can be matched to a single short file. Others want rotation driven by size alone. The period should be settable when the debugger is created, readable and adjustable afterwards, and it should be possible to turn time-based rotation off. Existing callers must keep today's 24-hour behaviour.

Today the rotation decision in flush() combines four conditions. It opens a new file, overwriting the next slot, when there is no open stream, when there is no current file, when the file exceeds maxFileSize, or when System.currentTimeMillis() - lastLogTime is greater than LOG_ROTATION_DURATION. That constant is private and static, set to 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing a caller passes to create() can change it. By contrast, the file count and the size limit are both constructor arguments, with defaults used by the short create overload. The rotation period is the only one of the three knobs that is hard-wired.

The plan is to handle the period the same way as the other two. It becomes an instance field, set through the constructor. A new create overload takes it as a fifth argument, and the existing four-argument create delegates to that overload with the default. The two-argument create already delegates to the four-argument one, so CoreService's Debugger.create(debugDirectory, new DebuggerObserver()) still ends up with 86,400,000 ms. Its behaviour is unchanged.

I am replacing the private constant with a public DEFAULT_logRotationDuration, named after DEFAULT_maxDebugFiles, which callers already reference. That lets a caller who builds the five-argument call keep the standard period without repeating the literal. The old constant was private, so renaming it cannot break another class. The value stays 24 * 60 * 60 * 1000. That expression is evaluated in int arithmetic, and 86,400,000 fits comfortably in an int before it is widened to long, so nothing overflows.

To turn time-based rotation off, a value of zero or less disables it. I considered a separate boolean, but it would leave a meaningless duration field behind it. Long.MAX_VALUE would work as "never" without any special case, but it is awkward for callers to remember and reads poorly in configuration. A non-positive period has no sensible meaning as a duration anyway, so treating it as "off" removes a class of nonsense inputs. A negative period would otherwise make the comparison true on every flush and rotate constantly. The field's comment states this rule.

The check moves out of the long condition in flush() into a small private isRotationDue() method. It returns false when logRotationDuration <= 0, and otherwise compares the elapsed time since lastLogTime with the period. flush() keeps the same structure: the other three conditions stay as they are, and the file is still opened with append false. Only the age test is now read from the helper. The helper is called only from the synchronized flush(), so it reads lastLogTime and the period under the instance lock.

I am also adding getLogRotationDuration() and a synchronized setLogRotationDuration(long). The getter sits beside getMaxDebugFiles() and getDebugDirectory(), the second of which AudRec already uses to inspect the debugger. The setter lets an application change the period after startup, for instance when its settings load after the service has already created the debugger. It is synchronized on the same lock as flush(), so a change cannot land halfway through a rotation decision.

One consequence of the setter is worth stating in its comment. The age is still measured from lastLogTime, which openNewFile() sets when a file is opened. So if the period is shortened below the current file's age, the file rotates at the next flush rather than at once. If the period is lengthened, the current file stays open longer. No file is opened or closed inside the setter itself. That keeps file handling in the two places that already own it.

The first example uses the default path. A file opens at time T, and a flush happens at T + 3,600,001 ms. Under the present lines, 3,600,001 is not greater than 86,400,000, so the same file is appended to. Under the new lines with the default period, the result is the same. Rotation happens only at a flush after T + 86,400,000, exactly as before.

The second example uses a period of 3,600,000 ms passed to the five-argument create. Under the present lines that value cannot be expressed. Under the new lines, the same flush at T + 3,600,001 finds 3,600,001 > 3,600,000. openNewFile(false) is called, so the buffered batch goes into the next slot, and that slot is overwritten. A flush at exactly T + 3,600,000 does not rotate, because the comparison stays strictly greater-than. That matches the existing comparison.

The third example uses a period of 0. isRotationDue() always returns false, so a new file is opened only when there is no stream or no current file, or when currentDebugFile.length() exceeds maxFileSize. A quiet device can then keep one file open across days, which is the point of the option. It also means the ring of maxDebugFiles covers an unbounded span of time, and the comment should leave no doubt about that.

Some things I am deliberately not changing. determineStartingFileNum() still chooses the slot at startup by lastModified and size only, without looking at age. openNewFile() still resets lastLogTime on a successful open, and its comment about age being measured from the open time remains accurate. The buffered-message handling, the flush threshold of BUFFER_FLUSH_SIZE, and the debug-N file naming are all unchanged, so anything that reads the debug files sees the same layout.

Because rotation is checked only inside flush(), the effective granularity is bounded by how often flush() runs. That is every BUFFER_FLUSH_SIZE messages or an explicit call such as CoreService's d.flush(). A one-minute period does not guarantee a file per minute on a quiet system. It only guarantees that no batch is written to a file older than a minute. This limit already applied to the 24-hour period, so it is not new, but the getter's javadoc could mislead if it promised more.

The setting belongs to the instance, not the class. When create() replaces the instance, the new one takes whatever period that create call supplies, and a value set earlier through the setter does not carry over. The static buffers list deliberately survives a replacement, but a rotation period is per-configuration, so resetting it with each create is the behaviour I want.

Tests should pin down several things. The two- and four-argument create calls must yield getLogRotationDuration() == DEFAULT_logRotationDuration. A flush just past a short positive period must move writing to the next debug-N file, while a flush just before it must not. A period of 0, and a negative one, must never rotate on age while still rotating once the size limit is exceeded. Finally, shortening the period with the setter must take effect at the next flush, without touching the file in between.

@@ -50,8 +50,19 @@
 
 	private long lastLogTime = 0L;
 
-	/** Length of time before rotating logs to a new file. */
-	private static final long LOG_ROTATION_DURATION = 24 * 60 * 60 * 1000;
+	/**
+	 * Default length of time, in milliseconds, before rotating logs to a new
+	 * file: 24 hours.
+	 */
+	public static final long DEFAULT_logRotationDuration = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Length of time, in milliseconds, a file is written to before rotating
+	 * to a new one. Zero or negative disables time-based rotation, so files
+	 * then rotate only on reaching maxFileSize and the ring of files may span
+	 * any length of time.
+	 */
+	private long logRotationDuration;
 
 	/**
 	 * Static, so messages still buffered when create() replaces the instance are written to the
@@ -64,13 +75,15 @@
 			Locale.US);
 
 	private Debugger(final String directory, final Observer obs,
-			final int maxDebugFiles, final long maxFileSize) {
+			final int maxDebugFiles, final long maxFileSize,
+			final long logRotationDuration) {
 
 		// The observer is used without a null check from here on, so obs must not be null.
 		this.observer = obs;
 		this.directory = directory;
 		this.maxDebugFiles = maxDebugFiles;
 		this.maxFileSize = maxFileSize;
+		this.logRotationDuration = logRotationDuration;
 
 		// Returns before any file is opened, leaving fout null until flush() calls openNewFile().
 		if (directory == null) {
@@ -96,13 +109,28 @@
 
 	public static void create(String directory, final Observer obs,
 			final int _maxDebugFiles, final long _maxFileSize) {
+		create(directory, obs, _maxDebugFiles, _maxFileSize,
+				DEFAULT_logRotationDuration);
+	}
+
+	/**
+	 * Creates the debugger with an explicit rotation period.
+	 *
+	 * @param _logRotationDuration
+	 *            milliseconds a file is written to before rotating to the
+	 *            next one; zero or negative rotates on size only.
+	 */
+	public static void create(String directory, final Observer obs,
+			final int _maxDebugFiles, final long _maxFileSize,
+			final long _logRotationDuration) {
 		// Close the file of the previous instance, if any
 		Debugger d = getInstance();
 		// Closing first means only the newest instance holds an open debug file.
 		if (d != null)
 			d.closeFile();
 
-		out = new Debugger(directory, obs, _maxDebugFiles, _maxFileSize);
+		out = new Debugger(directory, obs, _maxDebugFiles, _maxFileSize,
+				_logRotationDuration);
 
 		// enable all debug levels
 		setFilter(0xff);
@@ -179,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the rotation period in milliseconds; zero or negative means
+	 * time-based rotation is disabled. Rotation is only checked when
+	 * messages are flushed, so a file may be written to somewhat longer.
+	 */
+	public synchronized long getLogRotationDuration() {
+		return logRotationDuration;
+	}
+
+	/**
+	 * Changes the rotation period, in milliseconds. Zero or negative disables
+	 * time-based rotation. The age of the current file is still measured from
+	 * when it was opened, so a shorter period that it already exceeds takes
+	 * effect at the next flush.
+	 */
+	public synchronized void setLogRotationDuration(final long duration) {
+		logRotationDuration = duration;
+	}
+
+	/**
 	 * Creates the next file to write debug statements to.
 	 */
 	private synchronized void openNewFile(final boolean append) {
@@ -200,6 +247,16 @@
 			observer.e("DEBUGGER", "FAILURE OPENING NEW FILE: "
 					+ currentDebugFile);
 		}
+	}
+
+	/**
+	 * Returns true when time-based rotation is enabled and the current file
+	 * has been open longer than the rotation period.
+	 */
+	private boolean isRotationDue() {
+		if (logRotationDuration <= 0)
+			return false;
+		return System.currentTimeMillis() - lastLogTime > logRotationDuration;
 	}
 
 	/** Closes the open file. */
@@ -263,7 +320,7 @@
 		// A new file overwrites the oldest slot in the ring. Size is checked before writing, so a
 		// file can exceed maxFileSize by one batch.
 		if (fout == null || currentDebugFile == null
-				|| System.currentTimeMillis() - lastLogTime > LOG_ROTATION_DURATION
+				|| isRotationDue()
 				|| currentDebugFile.length() > maxFileSize) {
 
 			openNewFile(false); // overwrite contents
